After a verification code is sent, the login view model publishes the response and nothing else. A screen cannot tell how long the user should wait before asking for another code, so each one must run its own timer and loses it when recreated. We want the view model to publish the seconds left until a new code may be requested: starting at 60 when a code is sent, dropping each second to 0, and ending at 0 early on a successful login. It should only inform; repeated code requests must still go through as today.

When a code request succeeds, onSuccessful in getVerifyCode does exactly one thing: it puts data!!.data into verifyCodeData. The model's published fields here are verifyCodeData and loginBean, and neither tracks the wait for another code as it runs down. A screen that wants a "send again in 42 s" label has to start its own clock when verifyCodeData changes, and that clock belongs to an activity that can be destroyed and rebuilt while the user is reading the message on the phone.

The view model is the better home for it. LoginActivity obtains its LoginViewModel through ViewModelProviders, so the model outlives a rotation, and BindPhoneActivity is typed on the same class. A countdown kept here is therefore written once, and a rebuilt screen that observes it receives the current number at once, because LiveData hands its latest value to a new observer. That matches how the other results of this class already reach the screen.

I publish the remaining seconds as a MutableLiveData of Int named resendCountdown, created lazily like its two neighbours. An Int is enough: a screen can disable its button while the value is above 0 and print the number as it is. Until a code has been sent there is no value at all, which a screen should read the same way as 0. The wait length is a private constant of 60 seconds. I don't take it from the response, since whether VerifyCodeBean carries such a figure still has to be checked, and guessing at a field would be worse than a fixed wait.

One tempting alternative is to have getVerifyCode ignore a call made while the countdown runs. I decide against it. Callers can invoke getVerifyCode at any time today, and silently dropping a call would leave them with neither a result nor an error. It would also block someone who mistyped the number and wants a code sent to a corrected one. So the countdown is advice to the screen, and a second request made early still goes out. If that request succeeds, the countdown starts again from 60, because a newer code has just been sent.

The start belongs in onSuccessful, right after verifyCodeData is set. Starting when the request is launched would make the user wait even when nothing was sent. With the start placed here, a request that ends in onFailure leaves the countdown alone, and a null response still throws at the same line as before, ahead of any timer. Observers of verifyCodeData also hear about the code first and the wait second, which is the natural order.

For the ticks I use Observable.intervalRange, since RxJava is already what this class runs on. It counts from 1 to 60 with a first delay of one second, and each tick sets 60 minus the elapsed count. The ticks arise on a background scheduler, so observeOn brings them to the main thread, where LiveData's value setter has to be called. The range completes by itself after the last tick, so a countdown that reaches 0 needs no separate stopping step. Android's CountDownTimer would also work, but it would add a second timing style beside the Rx one.

The running timer needs an owner. The request observers go to addSubscribe, which probably holds them until the model is cleared, but a countdown also has to be cancelled on its own when a new one replaces it. Without that, two timers would write alternating numbers into the same field. I therefore keep the Disposable in a field, dispose of the old one before starting the next, and dispose of it in onCleared before calling super. That the base class leaves onCleared open is probably so, as Kotlin overrides are by default, but it should be confirmed when this is compiled.

A successful login makes the wait pointless, because the code has served its purpose. Login's onSuccessful therefore stops the timer and sets the countdown to 0 before loginBean is set. Keeping loginBean as the final assignment means the comment about it being posted last stays true, and an observer reacting to the login already finds the countdown finished. If no countdown was ever started, the stop returns early and publishes nothing, so a login without a code request behaves as it does now.

Take a request that succeeds at some moment. Under the present lines verifyCodeData receives the bean and nothing further happens. Under the new ones verifyCodeData receives the same bean, resendCountdown becomes 60 immediately, 59 after one second, and 0 after sixty. If a second code succeeds when the value stands at 35, the old timer is disposed of and the value returns to 60. If a login succeeds at 20 instead, the value goes straight to 0 and loginBean follows.

Tests should replace the computation and main-thread schedulers with a test scheduler and advance time by hand. They should pin the first value of 60, the 59 after one second, the final 0 with no negative value after it, and the restart after a second success with a single drop per second. A failed request must leave the field untouched, a successful login must bring a running countdown to 0, and an early second call to getVerifyCode must still reach the repository. Clearing the model halfway should end the ticks.

@@ -5,7 +5,9 @@
  * and that observer is then passed to addSubscribe. Both observers report progress and errors
  * through the shared statusData as loading, loaded and network-error StatusInfo values. A
  * successful login stores the token through the repository and in SpUtil before the LoginBean is
- * posted.
+ * posted. A successful code request also starts a countdown of the seconds to wait before asking
+ * for another code, which a successful login ends early. The countdown only informs the screen;
+ * getVerifyCode never refuses a call because of it.
  */
 package com.norsarex.exinearn.ui.login
 
@@ -20,8 +22,16 @@
 import com.norsarex.exinearn.source.entity.request.LoginVerify
 import com.norsarex.exinearn.source.entity.response.LoginBean
 import com.norsarex.exinearn.source.entity.response.VerifyCodeBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * Seconds a screen should wait after a code is sent before it offers to send another.
+ */
+private const val RESEND_WAIT_SECONDS = 60
 
 class LoginViewModel : BaseViewModel() {
     /**
@@ -32,6 +42,17 @@
     }
     val verifyCodeData: MutableLiveData<VerifyCodeBean> by lazy { MutableLiveData<VerifyCodeBean>() }
     val loginBean: MutableLiveData<LoginBean> by lazy { MutableLiveData<LoginBean>() }
+
+    /**
+     * Seconds left until a new code may be requested, 0 once the wait is over. It has no value
+     * until the first code has been sent.
+     */
+    val resendCountdown: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    /**
+     * The timer behind resendCountdown, or null when none has been started since the last stop.
+     */
+    private var countdownTimer: Disposable? = null
 
     fun getVerifyCode(areaCode: String, telephone: String) {
         val observer = object : BaseObserver<BaseResponse<VerifyCodeBean>>() {
@@ -47,6 +68,8 @@
                 // Assumes the response is non-null, because a null response throws a
                 // NullPointerException at this line.
                 verifyCodeData.value = data!!.data
+                // Started only here, so a failed request does not make the user wait.
+                startResendCountdown()
             }
 
             override fun onFailure(failureInfo: StatusInfo) {
@@ -60,6 +83,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
         addSubscribe(observer)
+    }
+
+    /**
+     * Restarts the countdown from the full wait, replacing one that is still running.
+     */
+    private fun startResendCountdown() {
+        countdownTimer?.dispose()
+        resendCountdown.value = RESEND_WAIT_SECONDS
+        // Emits 1, 2, 3 and so on, one per second, and completes when the wait is over.
+        countdownTimer = Observable
+            .intervalRange(1, RESEND_WAIT_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { elapsed ->
+                resendCountdown.value = RESEND_WAIT_SECONDS - elapsed.toInt()
+            }
+    }
+
+    /**
+     * Ends the countdown at 0. Publishes nothing if no countdown was started.
+     */
+    private fun stopResendCountdown() {
+        val timer = countdownTimer ?: return
+        timer.dispose()
+        countdownTimer = null
+        resendCountdown.value = 0
+    }
+
+    override fun onCleared() {
+        countdownTimer?.dispose()
+        super.onCleared()
     }
 
     fun login(loginVerify: LoginVerify) {
@@ -80,6 +133,8 @@
                 SpUtil.get().putString(SpKey.TOKEN,data.data.token)
                 SpUtil.get().putString(SpKey.TOKEN_TYPE,data.data.tokenType)
                 SpUtil.get().putInt(SpKey.TOKEN_EXPIRESAT,data.data.expiresAt)
+                // The code has been used, so there is nothing left to wait for.
+                stopResendCountdown()
                 // Posted last, so observers of loginBean see the token already saved.
                 loginBean.value = data.data
             }
